The password tests only ever switch encryption on. Nothing checks that an explicit "false" in passwds.encryption.enabled keeps passwords in plain text, or that the algorithm setting is ignored while encryption is off. Nothing checks that turning encryption off again on the same user goes back to plain text. A regression in either direction would go unnoticed, so these cases should be covered.

The reset tests cover three situations today. The first is the default, where both properties are cleared and the plain password reaches the database. The second switches encryption on with "TRUE", checks the SHA-1 digest, then switches the algorithm to SHA-256 and checks that digest on an unstored user. The third combines an enabled switch with an unknown algorithm and expects a WebloggerException. The only way encryption is ever turned off is by clearing the properties in the @After method, which falls back to the settings file. No test sets "false" itself, so no test shows that the property can override the file in the off direction.

There is a related gap. When encryption is disabled, the algorithm should not matter. If resetPassword looked up the digest before checking the switch, a bad algorithm would break every reset even with encryption off. The unknown-algorithm test cannot catch that, because it always enables encryption. I want a test that sets enabled to "false" together with algorithm "NO-SUCH-DIGEST" and expects no exception. I check this in two ways. On a stored user through resetAndReload, "secret" has to come back from a fresh EntityManager as "secret". On a never-stored User, resetPassword("other") has to leave getPassword() at "other". Today that combination is never exercised, so a regression that consults the algorithm first would pass the suite.

The second place is the end of the digest test. It already shows that a mid-test change of the algorithm affects the next reset. The symmetric case is turning encryption off on the same object. After the SHA-256 assertion, the user holds "2bb80d…a25b". If I set enabled to "false" and reset to "secret", getPassword() should return "secret" again, not a digest and not the previous value. This pins down that the switch is read at each reset rather than fixed at some earlier point. I put this in the existing test instead of a new one, because that test already has the user in the encrypted state, and the comment style there ("Changing the algorithm mid-test…") fits a second such note.

I considered testing other spellings such as "yes" or "1". I don't know how the switch parses values beyond "true" and "TRUE", so asserting on those would invent behaviour. "false" is the one value whose meaning is unambiguous. The @After method already clears both properties, so neither addition leaks settings into later tests and no other code needs to change.

The edge case worth stating is ordering inside resetPassword. With enabled "false" and an unknown algorithm, the expected result is plain text and no exception. With enabled "true" and the same algorithm, the existing test still expects the exception and the old password. Together these show that the algorithm is consulted only when encryption is on. No existing assertion is touched or loosened.

@@ -58,6 +58,18 @@
     }
     
     @Test
+    public void resetPasswordIgnoresAlgorithmWhileEncryptionIsDisabled() throws Exception {
+        // An explicit "false" overrides the settings file just as "true" does, and the algorithm
+        // is not consulted while encryption is off, so even an unknown one does not fail.
+        System.setProperty("passwds.encryption.enabled", "false");
+        System.setProperty("passwds.encryption.algorithm", "NO-SUCH-DIGEST");
+        assertEquals("secret", resetAndReload(storedUser(), "secret"));
+        User user = new User();
+        user.resetPassword("other");
+        assertEquals("other", user.getPassword());
+    }
+    
+    @Test
     public void resetPasswordStoresDigestWhenEncryptionIsOn() throws Exception {
         // Upper-case TRUE is accepted as well as the "true" used in the next test.
         System.setProperty("passwds.encryption.enabled", "TRUE");
@@ -71,6 +83,11 @@
         user.resetPassword("secret");
         assertEquals("2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b",
                 user.getPassword());
+        // Switching encryption off again on the same user goes back to storing plain text on the
+        // next reset.
+        System.setProperty("passwds.encryption.enabled", "false");
+        user.resetPassword("secret");
+        assertEquals("secret", user.getPassword());
     }
     
     @Test
